The VFR HUD message can only be built by assigning its six public fields one at a time, and nothing keeps heading and throttle inside their documented ranges. A sender that computes a heading as -90 or 365, or a throttle of 120, packs those values unchanged, and the receiver has to guess what they mean. I want a one-step way to build a HUD message from all its values, with heading wrapped into 0..359 degrees and throttle held to 0..100 percent. Assigning fields directly and packing must keep working exactly as today.

Today the class has two constructors. The no-argument one only sets `msgid`. The one taking a `MAVLinkPacket` sets `msgid` and then decodes the payload. To send a HUD message, a caller creates an empty instance, assigns `airspeed`, `groundspeed`, `alt`, `climb`, `heading` and `throttle` one by one, and calls `pack`. A simulated vehicle elsewhere in the program works exactly this way: it sets altitude, ground speed and airspeed, leaves heading and throttle at zero, and packs.

`pack` writes each field as it stands. The four floats go at offsets 0, 4, 8 and 12, and the two shorts at 16 and 18. The javadoc on `heading` says compass units 0..360 with 0 as north, and the javadoc on `throttle` says integer percent 0 to 100. Nothing in the class enforces either range. If a sender derives a heading from an angle sum or an atan2 result, it can easily hold -90 or 365. Both go onto the wire unchanged, and so does a throttle of 120. Because the fields are `short`, a caller casting from a wider int can also get a wrapped, meaningless value without being told.

What I want is a constructor that takes all six values and stores heading and throttle in their documented ranges. Alongside it I want two small public static helpers that do the normalisation, so a caller who keeps assigning fields directly can use the same rules. I prefer this to normalising inside `pack`. That would silently change what existing senders put on the wire, and `pack` would no longer write the fields as set. It would also make a pack/unpack round trip lossy for anyone who deliberately stores an out-of-range value, for example when testing a receiver. The field-by-field path stays exactly as it is, and only the new path normalises.

The constructor takes heading and throttle as `int`, not `short`. Callers usually compute them in int arithmetic, and a `short` argument still widens to `int` at the call site. The floats are stored as given. Airspeed, ground speed, altitude and climb have no range in their docs, and negative climb is normal. The constructor sets `msgid` the same way the other two do, so `pack` and `toString` behave identically for a message built either way.

For the heading I take the remainder by a full circle of 360 and add 360 when the remainder is negative. That maps 360 to 0, 365 to 5, 720 to 0, -1 to 359 and -90 to 270. I do this by hand rather than call a floor-modulo library method, so the class needs nothing newer than the arithmetic it already relies on. Integer.MIN_VALUE also works: its remainder by 360 lies strictly between -360 and 0, and adding 360 brings it into range without overflow. The result always fits a `short`, so the final cast is safe.

Wrapping 360 to 0 is a slight narrowing of the documented "0..360", but both values mean north, and a single canonical value is easier for a receiver to compare. I will adjust the field doc so it says that packing sends the value as set and that the all-fields constructor wraps it into 0..359. That keeps the comment true for both paths.

For the throttle I clamp rather than wrap: below 0 becomes 0 and above 100 becomes 100. A throttle of 150 percent means "full", not "50". Clamping happens on the `int` before the cast to `short`, so a value like 70000 becomes 100 instead of wrapping into a random short first. The two limits go into private constants next to the existing length constant, together with the 360 for the heading, so the numbers live in one place.

Take an example. A sender that today assigns heading = 365 and throttle = 120 and packs gets 365 and 120 in bytes 16 to 19, and `unpack` on the other side reads back 365 and 120. With the new constructor called as (12.5f, 11.0f, 100.0f, -0.5f, 365, 120), the message holds heading 5 and throttle 100, and those values are what `pack` writes. With heading -90 and throttle -3, the stored values are 270 and 0. Calling the same constructor with in-range values such as 90 and 40 stores them untouched.

Nothing else in the class has to change. `unpack`, the payload layout, the length of 20 bytes, the message id 74 and the fixed sender ids in `pack` stay the same, so the decoding side in the packet dispatcher and the UDP connection is unaffected. The comment at the top of the file describes what the class does, so I will add a sentence there about the new way of building a message. The unpack comment about signed shorts remains accurate.

A test should pin down the wrap table: 0 to 0, 359 to 359, 360 to 0, 720 to 0, -1 to 359, and -90 to 270. It should also check the throttle clamp for -5, 0, 100 and 150. Finally, it should build a message with the new constructor, pack it, decode the packet payload through `unpack` into a fresh instance, and confirm all six fields match the normalised values. It should also confirm that a message built with the no-argument constructor and an out-of-range heading still packs that heading unchanged.

@@ -2,6 +2,8 @@
  * Packs or reads the 20-byte HUD payload of speeds, altitude, climb, heading and throttle. On
  * receipt, UdpConnection hands alt, groundspeed, airspeed and climb to the drone. Heading and
  * throttle are decoded but not passed on there. Reads follow the write order exactly.
+ * A constructor taking every field builds a message in one step, wrapping heading into
+ * 0..359 degrees and clamping throttle to 0..100 percent.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -20,6 +22,12 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 20;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_VFR_HUD;
+	/** Degrees in a full compass circle, used to wrap headings. */
+	private static final int HEADING_FULL_CIRCLE = 360;
+	/** Lowest throttle percent kept by the clamp. */
+	private static final int THROTTLE_MIN = 0;
+	/** Highest throttle percent kept by the clamp. */
+	private static final int THROTTLE_MAX = 100;
 
 	/**
 	 * Current airspeed in m/s
@@ -38,11 +46,13 @@
 	 */
 	public float climb;
 	/**
-	 * Current heading in degrees, in compass units (0..360, 0=north)
+	 * Current heading in degrees, in compass units (0..360, 0=north).
+	 * Packing sends the value as set; the all-fields constructor wraps it into 0..359.
 	 */
 	public short heading;
 	/**
-	 * Current throttle setting in integer percent, 0 to 100
+	 * Current throttle setting in integer percent, 0 to 100.
+	 * Packing sends the value as set; the all-fields constructor clamps it into 0..100.
 	 */
 	public short throttle;
 
@@ -105,6 +115,20 @@
 	}
 
 	/**
+	 * Constructor for a new message with every field set at once. The heading is
+	 * wrapped into 0..359 degrees and the throttle is clamped to 0..100 percent.
+	 */
+	public msg_vfr_hud(float airspeed, float groundspeed, float alt, float climb, int heading, int throttle){
+		this.msgid = MAVLINK_MSG_ID_VFR_HUD;
+		this.airspeed = airspeed;
+		this.groundspeed = groundspeed;
+		this.alt = alt;
+		this.climb = climb;
+		this.heading = wrapHeading(heading);
+		this.throttle = clampThrottle(throttle);
+	}
+
+	/**
 	 * Returns a string with the MSG name and data
 	 */
 	@Override
@@ -112,4 +136,34 @@
 		// Lists every field in wire order.
 		return "MAVLINK_MSG_ID_VFR_HUD - airspeed:"+airspeed+" groundspeed:"+groundspeed+" alt:"+alt+" climb:"+climb+" heading:"+heading+" throttle:"+throttle;
 	}
+
+	/**
+	 * Wraps a heading in degrees into 0..359, so 360 becomes 0 and -90 becomes 270
+	 *
+	 * @param degrees heading in degrees, any value
+	 * @return the equivalent compass heading
+	 */
+	public static short wrapHeading(int degrees){
+		int wrapped = degrees % HEADING_FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += HEADING_FULL_CIRCLE;
+		}
+		return (short) wrapped;
+	}
+
+	/**
+	 * Clamps a throttle setting into 0..100 percent
+	 *
+	 * @param percent throttle in integer percent, any value
+	 * @return the throttle limited to the documented range
+	 */
+	public static short clampThrottle(int percent){
+		if (percent < THROTTLE_MIN) {
+			return THROTTLE_MIN;
+		}
+		if (percent > THROTTLE_MAX) {
+			return THROTTLE_MAX;
+		}
+		return (short) percent;
+	}
 }
